The hint badge builds its pill-shaped look three times, once per state (obtained, claimable, pending). The same long chain of size, clip, background and padding calls, and the same long text call with 12sp text and fixed alignment, is copied into each branch. Only the colors and the label differ, and they are easy to miss inside the copies. Any later change to the badge's look has to be made three times and can drift between states. I want the badge body restructured so that the shared look is defined once and each state states only what makes it different. What users see and how clicks behave must stay exactly as they are today.

Today NewPelroTorHintView does three jobs inline in one long method. It scans the list for the first task whose getTaskIdValue equals taskId, using an open-ended while loop and a loose Object variable named obj that is cast afterwards. It then picks one of three branches and, in each, builds a full modifier chain and a full TextKt.c call with about twenty positional arguments. The done branch also remembers a click lambda inside its own replaceable group with key 511388516.

The weakness is the copying. The modifier chain PaddingKt.m(BackgroundKt.d(ClipKt.clip(SizeKt.o(Modifier.Companion, Dp.k(18)), RoundedCornerShapeKt.h(Dp.k(9))), …, null, 2, null), Dp.k(10), 0.0f, 2, null) appears three times, identical except for the background argument. The text call appears three times, identical except for the text, the modifier, the text color and the changed flags (3462 for the two literal labels, 3456 for the built label). A comment even has to point out which branch differs and how, because the code itself does not make it obvious. The accent color ColorKt.Color(4294130817L) is also written twice as a bare literal.

I want one place for the pill, one place for the text call, and each branch reduced to its group, its own text, its colors and, for the claimable state, its click handler. That gives a private badgeModifier(long backgroundColor) that returns the shared chain, and a private emitBadge that takes the text, the modifier, the text color, the composer and the flags and performs the single TextKt.c call with the 12sp font size. The two color literals become named class constants: ACTIVE_BADGE_BACKGROUND for the shared accent and OBTAINED_BADGE_TEXT_COLOR for the muted obtained text. Color.b.s() and Color.b.w() stay as calls at their use sites. They are already calls there, and I do not want to move their evaluation into a static initializer.

The lookup and the pending label text get the same treatment. findTask returns the first match or null, so the obj variable and its cast go away. pendingLabel builds the name, '+', PelroTorMapper.formatPrize of the displaying prize, and "元". The remembered click moves into rememberClaimClick. That helper opens and closes the 511388516 group itself, runs both changed() calls with the non-short-circuit |, compares against Composer.Companion.getEmpty(), and stores a freshly built ClaimClick only when needed. Its parameters are final so the local class can capture them, just as the current code captures clickCallback and task.

The main constraint is that composition structure must not change. Slot positions depend on the exact order of group starts, changed() calls and remembered values. So none of the helpers opens a restart group or adds a new group. emitBadge emits the text straight into the caller's branch group. rememberClaimClick opens exactly the same group with the same key that the inline code opens today. Each branch still starts and ends its own replaceable group with its current key: 385522986, 385523434 and 385523968. The only reordering relative to the composer calls is that the claimable branch now builds its modifier, text color and font size after remembering the click, not before. Building these touches no composer state, so the slot table is the same.

I weighed making emitBadge a proper restartable composable with its own @Composable annotation, start/end restart group and computed changed bits. It would read more like ordinary Compose, but it adds a group to every badge. That changes the slot layout, and it forces me to work out which of Text's parameter bits can still be marked static once the color arrives as a parameter. Marking a value static when it can change would let the text call skip wrongly. Passing the caller's flags straight through avoids all of that. Each branch passes the same value it passes today, 3462, 3462 and 3456, so the text call receives identical flags.

For the same reason I do not fold the three branches into a table of label, color and background. The click handler belongs to only one state. The obtained state uses a different pair of colors. The replaceable group keys must stay per branch so that switching state still replaces content and does not reuse another branch's slots. Three short branches that each call the same two helpers keep that rule visible.

The constants are safe to hoist. ColorKt.Color(long) returns the packed long that the code already stores in a long local, and it depends only on its literal argument. Computing it once at class load gives the same value that every composition computes today.

The edge cases of the lookup carry over unchanged. An empty list, or a list with no matching id, gives null from findTask. The if (task != null) guard then emits nothing, and the trace end and endRestartGroup still run after it. When ids repeat, the loop returns at the first match, as the current loop breaks at the first match. The restart lambda still captures the resolved claimCallback, so a restart replays with the same callback.

Two examples make the equivalence concrete. Take a task with the matching id whose done flag is true and whose obtained flag is false. Today the code opens group 385523434, opens 511388516, records changed() for the callback and the task, stores a ClaimClick if needed, and closes that group. It then emits "可领取" with Color.b.w() text on the accent pill made clickable with that handler, passing 3462. After the restructuring the same groups open in the same order with the same keys. The same remembered instance is returned and wrapped by ClickableKt.e with the same arguments, and emitBadge passes 3462.

Now take a pending task whose name is "A" where formatPrize returns "1.5". Today the label is "A+1.5元", drawn in Color.b.w() on the accent pill with flags 3456. Afterwards pendingLabel builds the same "A+1.5元", and emitBadge gets badgeModifier(ACTIVE_BADGE_BACKGROUND), Color.b.w() and 3456. Nothing changes for a caller that passes a list, a task id and an onObtainPrize callback, as the settings screen probably does through this same signature.

The comments need care. The block that explains that all three branches build the same chain becomes false, so it goes. A short note on the obtained branch takes its place, saying which colors are unique to it. The lookup comment about the first match winning and null on no match moves onto findTask. The example label comment moves onto pendingLabel. The remembering comments move into rememberClaimClick, and the note that the remembered onClick reaches the modifier stays at the call site. The file header gains a sentence saying that the labels share one pill style and one text setup. Iterator stays imported because findTask still uses it, and no new imports are needed.

A test should pin down the behaviour that must not move. With a single-element list, each of the three flag combinations should render the right text: "已领取" when obtained, whatever the done flag; "可领取" when only done; and the name-plus-prize label otherwise. Only the claimable badge should invoke onClaim, with the matched task. Recomposing with an unchanged callback and task should keep the same click instance. A list without the id should render nothing. A list with a duplicate id should use the first entry.

@@ -2,8 +2,10 @@
  * Compose UI for one task's hint badge, plus a preview. NewPelroTorHintView finds the first task
  * in the list whose id equals taskId and shows one of three labels, chosen by the task's
  * prize-obtained and done flags. Only the done-but-not-obtained label is clickable; it hands the
- * task to onClaim. Each branch sits in its own replaceable group, and a restart lambda lets
- * Compose re-invoke the function with the same arguments. The preview stacks three variants of one
+ * task to onClaim. All labels share one pill style and one text setup, so the branches differ
+ * only in text, colors and click handling. Each branch sits in its own replaceable group, and a
+ * restart lambda lets Compose re-invoke the function with the same arguments. The preview
+ * stacks three variants of one
  * model in a column, separated by spacers.
  */
 package app.solvolor;
@@ -78,6 +80,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NewPelroTorHintViewKt {
+    // Accent background shared by the claimable and the pending badge.
+    private static final long ACTIVE_BADGE_BACKGROUND = ColorKt.Color(4294130817L);
+
+    // Muted text color used only by the obtained badge.
+    private static final long OBTAINED_BADGE_TEXT_COLOR = ColorKt.Color(4290295992L);
+
     /**
      * changed and defaults are Compose bookkeeping arguments. The body never checks for skipping,
      * so it runs on every call.
@@ -85,7 +93,6 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void NewPelroTorHintView(@NotNull List<NewPelroTorItemModel> newPelroTorList, int taskId, @Nullable Function1<? super NewPelroTorItemModel, Unit> onClaim, @Nullable Composer composer, int changed, int defaults) {
-        Object obj;
         Intrinsics.checkNotNullParameter(newPelroTorList, "newPelroTorList");
         // The restart group opened here must be the one closed at endRestartGroup below, with
         // nothing unbalanced in between.
@@ -103,22 +110,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1605218711, changed, -1, "com.welvidor.natives.ivp.data.pelrotor.NewPelroTorHintView (NewPelroTorHintView.kt:20)");
         }
-        // First task whose id matches taskId, or null
-        Iterator<NewPelroTorItemModel> iterator = newPelroTorList.iterator();
-        // Linear scan in which the first match wins when ids repeat. On an empty list or with no
-        // match, obj ends as null and no label is emitted, but the restart group is still closed.
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = iterator.next();
-                if (((NewPelroTorItemModel) obj).getTaskIdValue() == taskId) {
-                    break;
-                }
-            }
-        }
-        final NewPelroTorItemModel task = (NewPelroTorItemModel) obj;
+        // First task whose id matches taskId, or null; with no match no label is emitted, but
+        // the restart group is still closed.
+        final NewPelroTorItemModel task = findTask(newPelroTorList, taskId);
         if (task != null) {
             // The obtained flag is tested first, so a task that is both done and obtained shows
             // the non-clickable obtained label.
@@ -126,72 +120,20 @@
                 // Each branch uses its own group key, so switching branch replaces the content
                 // instead of reusing the other branch's slots.
                 restartComposer.startReplaceableGroup(385522986);
-                long textColor = ColorKt.Color(4290295992L);
-                long fontSize = TextUnitKt.getSp(12);
-                // The same modifier chain is built in all three branches. This branch differs in
-                // its background argument and its text color, while the other two share both.
-                TextKt.c("已领取", PaddingKt.m(BackgroundKt.d(ClipKt.clip(SizeKt.o(Modifier.Companion, Dp.k(18)), RoundedCornerShapeKt.h(Dp.k(9))), Color.b.s(), null, 2, null), Dp.k(10), 0.0f, 2, null), textColor, fontSize, null, null, null, 0L, null, TextAlign.g(TextAlign.b.a()), 0L, 0, false, 0, null, null, restartComposer, 3462, 0, 65008);
+                // Only this branch uses the neutral background and the muted text color; the
+                // other two share the accent background and Color.b.w() text.
+                emitBadge("已领取", badgeModifier(Color.b.s()), OBTAINED_BADGE_TEXT_COLOR, restartComposer, 3462);
                 restartComposer.endReplaceableGroup();
             } else if (task.isDoneValue()) {
                 restartComposer.startReplaceableGroup(385523434);
-                long textColor = Color.b.w();
-                long fontSize = TextUnitKt.getSp(12);
-                Modifier modifier = PaddingKt.m(BackgroundKt.d(ClipKt.clip(SizeKt.o(Modifier.Companion, Dp.k(18)), RoundedCornerShapeKt.h(Dp.k(9))), ColorKt.Color(4294130817L), null, 2, null), Dp.k(10), 0.0f, 2, null);
-                // The wrapping group keeps the remembered click lambda in a stable slot.
-                restartComposer.startReplaceableGroup(511388516);
-                final Function1 clickCallback = claimCallback;
-                // Non-short-circuit | makes both changed() calls run every time; each call records
-                // its argument in the slot table for the next comparison.
-                boolean inputsChanged = restartComposer.changed(clickCallback) | restartComposer.changed(task);
-                Object onClick = restartComposer.rememberedValue();
-                // Empty means nothing is stored yet, as on first composition. Otherwise the lambda
-                // is rebuilt only when the callback or the task compares unequal to the stored
-                // one.
-                if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-                    // Captures the resolved callback and the matched task; when the callback is
-                    // null the click is a no-op.
-                    final class ClaimClick extends Lambda implements Function0 {
-                        ClaimClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            invoke2();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke2() {
-                            Function1<NewPelroTorItemModel, Unit> callback = clickCallback;
-                            if (callback != null) {
-                                callback.invoke(task);
-                            }
-                        }
-                    }
-                    onClick = new ClaimClick();
-                    // Storing the lambda lets later recompositions pass the same instance, so the
-                    // click input stays unchanged when nothing relevant changed.
-                    restartComposer.updateRememberedValue(onClick);
-                }
-                restartComposer.endReplaceableGroup();
+                Function0 onClick = rememberClaimClick(claimCallback, task, restartComposer);
                 // The remembered onClick, not a fresh lambda, is what reaches this label's
                 // modifier.
-                TextKt.c("可领取", ClickableKt.e(modifier, false, null, null, (Function0) onClick, 7, null), textColor, fontSize, null, null, null, 0L, null, TextAlign.g(TextAlign.b.a()), 0L, 0, false, 0, null, null, restartComposer, 3462, 0, 65008);
+                emitBadge("可领取", ClickableKt.e(badgeModifier(ACTIVE_BADGE_BACKGROUND), false, null, null, onClick, 7, null), Color.b.w(), restartComposer, 3462);
                 restartComposer.endReplaceableGroup();
             } else {
                 restartComposer.startReplaceableGroup(385523968);
-                // The label is the task name, '+', the formatted displaying prize, then a unit
-                // character. If the name were "A" and formatPrize returned "1.5", the text would
-                // be "A+1.5元".
-                StringBuilder builder = new StringBuilder();
-                builder.append(task.getNameValue());
-                builder.append('+');
-                builder.append(PelroTorMapper.formatPrize(task.getDisplayingPrizeValue()));
-                builder.append("元");
-                String text = builder.toString();
-                long textColor = Color.b.w();
-                long fontSize = TextUnitKt.getSp(12);
-                TextKt.c(text, PaddingKt.m(BackgroundKt.d(ClipKt.clip(SizeKt.o(Modifier.Companion, Dp.k(18)), RoundedCornerShapeKt.h(Dp.k(9))), ColorKt.Color(4294130817L), null, 2, null), Dp.k(10), 0.0f, 2, null), textColor, fontSize, null, null, null, 0L, null, TextAlign.g(TextAlign.b.a()), 0L, 0, false, 0, null, null, restartComposer, 3456, 0, 65008);
+                emitBadge(pendingLabel(task), badgeModifier(ACTIVE_BADGE_BACKGROUND), Color.b.w(), restartComposer, 3456);
                 restartComposer.endReplaceableGroup();
             }
         }
@@ -329,4 +271,82 @@
             scope.updateScope(new PreviewRestart());
         }
     }
+
+    // Linear scan in which the first match wins when ids repeat. On an empty list or with no
+    // match the result is null.
+    private static NewPelroTorItemModel findTask(List<NewPelroTorItemModel> newPelroTorList, int taskId) {
+        Iterator<NewPelroTorItemModel> iterator = newPelroTorList.iterator();
+        while (iterator.hasNext()) {
+            NewPelroTorItemModel candidate = iterator.next();
+            if (candidate.getTaskIdValue() == taskId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The pill shared by every badge. Only the background differs between states, so the size,
+    // clip, background and padding chain is built here once.
+    private static Modifier badgeModifier(long backgroundColor) {
+        return PaddingKt.m(BackgroundKt.d(ClipKt.clip(SizeKt.o(Modifier.Companion, Dp.k(18)), RoundedCornerShapeKt.h(Dp.k(9))), backgroundColor, null, 2, null), Dp.k(10), 0.0f, 2, null);
+    }
+
+    // Emits the badge text in 12sp with the shared alignment. It opens no group of its own, so
+    // the text lands in the calling branch's replaceable group. textChanged is handed to the text
+    // call as is; each branch supplies the flags matching its arguments.
+    private static void emitBadge(String text, Modifier modifier, long textColor, Composer composer, int textChanged) {
+        long fontSize = TextUnitKt.getSp(12);
+        TextKt.c(text, modifier, textColor, fontSize, null, null, null, 0L, null, TextAlign.g(TextAlign.b.a()), 0L, 0, false, 0, null, null, composer, textChanged, 0, 65008);
+    }
+
+    // Returns the click handler of the claimable badge. The wrapping group keeps the remembered
+    // click lambda in a stable slot.
+    private static Function0 rememberClaimClick(final Function1 claimCallback, final NewPelroTorItemModel task, Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // Non-short-circuit | makes both changed() calls run every time; each call records its
+        // argument in the slot table for the next comparison.
+        boolean inputsChanged = composer.changed(claimCallback) | composer.changed(task);
+        Object onClick = composer.rememberedValue();
+        // Empty means nothing is stored yet, as on first composition. Otherwise the lambda is
+        // rebuilt only when the callback or the task compares unequal to the stored one.
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            // Captures the resolved callback and the matched task; when the callback is null the
+            // click is a no-op.
+            final class ClaimClick extends Lambda implements Function0 {
+                ClaimClick() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    invoke2();
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke2() {
+                    Function1<NewPelroTorItemModel, Unit> callback = claimCallback;
+                    if (callback != null) {
+                        callback.invoke(task);
+                    }
+                }
+            }
+            onClick = new ClaimClick();
+            // Storing the lambda lets later recompositions pass the same instance, so the click
+            // input stays unchanged when nothing relevant changed.
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) onClick;
+    }
+
+    // The pending label is the task name, '+', the formatted displaying prize, then a unit
+    // character. If the name were "A" and formatPrize returned "1.5", the text would be "A+1.5元".
+    private static String pendingLabel(NewPelroTorItemModel task) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(task.getNameValue());
+        builder.append('+');
+        builder.append(PelroTorMapper.formatPrize(task.getDisplayingPrizeValue()));
+        builder.append("元");
+        return builder.toString();
+    }
 }
